Changing the expiry date of a draft row today means rewriting all four columns from the model. If the model is stale, its `invoiceProductId` and `productId` silently overwrite whatever is stored, even though only the date was meant to change. The adapter should also offer an update that changes only the expiry date of the row with the given id and leaves the id and product references as stored.

The adapter has two behaviours chosen by `mode`. Mode 0 produces `DELETE ... WHERE id = ?` and binds one position. Every other mode produces the full `UPDATE OR ABORT` with five placeholders and binds id, invoiceProductId, productId, expiresAt and then the id again for the WHERE. That is fine for saving a whole model. But the update path has no narrower form. A caller that only wants to move an expiry date still has to send a model whose other fields are current. If its copy of `invoiceProductId` or `productId` is out of date, those values are written back over the stored row.

I want a third mode, 2, that issues `UPDATE OR ABORT ... SET expiresAt = ? WHERE id = ?` and binds only the converted timestamp at position 1 and the converted id at position 2. I could instead give the existing update a flag, or change `default` to skip columns. But that would change what mode 1 does for the DAO's update adapter, which is built with mode 1 and must keep rewriting all four columns. A separate explicit case beside the `case 0` fits the way the class already dispatches. It leaves 0 and 1, and any other unknown value, exactly as they are. The new case goes before `default` in both `createQuery` and `bind`, so the query and the bound positions always agree. I keep `UPDATE OR ABORT` to match the existing update's conflict behaviour.

Take an example. A model has id X, invoiceProductId A and a new expiresAt T, and the stored row X has invoiceProductId B. Under mode 1 the statement binds X, A, productId, T and X, and row X ends up with A and T. Under mode 2 it binds T at 1 and X at 2, and row X keeps B and gets T. If expiresAt converts to null, mode 2 binds NULL at position 1 and clears the stored date, the same as mode 1 does for that column. If the id converts to null, `id = NULL` matches nothing, so no row changes and no error is raised. That is consistent with how the delete case already treats a null id.

The class header comment says any mode other than 0 rewrites all four columns, and that stops being true, so it needs to name mode 2. The `mode` field's comment only describes what the DAO uses today, and stays correct. The DAO probably needs its own adapter instance built with mode 2 and a method that calls it. That belongs with the DAO and is not part of this class.

A test should prepare the mode 2 query and bind a model. It should check that exactly positions 1 and 2 receive the timestamp and the id. After executing against a row with different product references, it should check that only `expiresAt` changed and that the affected count is 1, or 0 for an unknown id. Modes 0 and 1 should still produce their current SQL text and bindings.

@@ -2,7 +2,8 @@
  * Supplies Room's delete and update statements for invoice_product_draft_expiry_dates, matching
  * each row by its id. Room prepares the statement from createQuery(), calls bind() for each
  * entity, executes it and counts the affected rows. An entity whose id matches no row changes
- * nothing and raises no error. Mode 0 deletes, and any other mode rewrites all four columns.
+ * nothing and raises no error. Mode 0 deletes, mode 2 rewrites only `expiresAt`, and any other
+ * mode rewrites all four columns.
  */
 package app.invoice.db;
 
@@ -31,6 +32,10 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `invoice_product_draft_expiry_dates` WHERE `id` = ?";
+            case 2:
+                // Two placeholders: the new expiry timestamp and then the WHERE id. The id and
+                // product reference columns keep their stored values.
+                return "UPDATE OR ABORT `invoice_product_draft_expiry_dates` SET `expiresAt` = ? WHERE `id` = ?";
             default:
                 // Five placeholders: four SET values and then the WHERE id. SET `id` gets the same
                 // value as the WHERE, so this update never moves a row to a new id.
@@ -51,6 +56,24 @@
                     supportSQLiteStatement.bindNull(1);
                 } else {
                     supportSQLiteStatement.bindString(1, id);
+                }
+                return;
+            }
+            // Only the expiry date and the id are bound. The model's product references are not
+            // written, so a stale model cannot overwrite the stored ones.
+            case 2: {
+                final InvoiceProductDraftExpiryDateModel invoiceProductDraftExpiryDate = (InvoiceProductDraftExpiryDateModel) o;
+                final Long p = Converters.toTimestamp(invoiceProductDraftExpiryDate.expiresAt);
+                if (p == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindLong(1, p);
+                }
+                final String whereId = Converters.uuidToString(invoiceProductDraftExpiryDate.id);
+                if (whereId == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, whereId);
                 }
                 return;
             }
